The screen's only action can be triggered only by clicking its button with the mouse. Players who use the keyboard have to reach for the mouse for the one thing the screen is for. Pressing Enter, or keypad Enter, while the screen is open should do exactly what a click does. It should send the same values to the server and run the same local call.

Holding the key down must not flood the server with one packet per key repeat. A focused button must also not fire twice from a single Enter press.

Today the screen's behaviour hangs entirely on the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a CustomCtGUIButtonMessage(0, x, y, z) through NewextensionmodMod.PACKET_HANDLER. It then calls CustomCtGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The only other input handling is in m_7933_. There, Escape closes the container through the client player, and every other key goes to super. So no key reaches the button's action unless the button happens to hold focus and the inherited widget handling presses it.

The action is needed in two places now, the click and the key. So I first pull the two statements out of the lambda into a private method, pressButtonAang. The lambda then becomes e -> pressButtonAang(). The key handler calls the same method, so both paths send 0 and the menu's x, y, z. Keeping it one method means the client and server can never drift apart between mouse and keyboard. The other option is to call button_aang.m_5691_() or similar from the key handler, routing through the widget. But that leans on widget internals the file does not use today. It would also press the button with its sound and state, which is not what a shortcut needs. The direct call is simpler and uses only what the file already calls.

In m_7933_ I add a branch after the Escape check for GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER. The branch returns true whether or not it acts. Returning true matters because a focused button would otherwise also react to Enter in super. That would give a second packet for the same press. Escape still comes first, so closing the screen is unaffected. All other keys, including the inventory key that normally closes container screens, still fall through to super unchanged.

Key repeat is the real hazard. Holding a key probably produces repeated key-pressed events for as long as it is held. Each one would otherwise send a packet to the server. I add an int field keyPressCooldown and a constant KEY_PRESS_COOLDOWN_TICKS of 10. When Enter fires the action, the counter is set to 10. While it is above zero, further Enter presses are swallowed without acting. A short debounce measured in ticks fits better than tracking key release. The screen already overrides m_181908_ as its per-tick hook, and that method currently does nothing beyond super. I count the cooldown down there after calling super. That also makes the comment "Adds nothing to super's behaviour" false, so it gets replaced with one describing the countdown.

Take an example. Today, pressing Enter with no focused button goes to super and nothing is sent. After the change, the first Enter press with keyPressCooldown at 0 sets it to 10 and sends CustomCtGUIButtonMessage(0, x, y, z) with the menu's coordinates. It also runs handleButtonAction(entity, 0, x, y, z). A repeat event two ticks later sees keyPressCooldown at 8, does nothing, and still returns true. After ten ticks, which is half a second at the normal twenty ticks per second, the counter is back at 0. The next press or repeat acts again. So holding Enter gives one action roughly every half second rather than one per repeat event.

Mouse clicks deliberately skip the cooldown. A click is a discrete action the player chose, and the button has always acted on every click. Changing that would alter existing behaviour nobody asked to change. The cooldown only governs the keyboard path, which is where the repeat problem lives.

A few edge cases. m_7856_ runs again when the window is resized, which rebuilds button_aang and stores the new one in guistate. The cooldown field lives on the screen and not the button, so a resize in the middle of a cooldown leaves it running, which is harmless. The constructor copies x, y, z and entity from the menu into final fields, and pressButtonAang reads those same fields. So the values are identical to what the lambda used before. keyPressCooldown starts at 0, so the very first Enter after opening the screen acts immediately. Space is not included. It stays with super's handling of a focused button, as it does today.

Comments need to stay true. The class header says pressing the button sends the message and calls handleButtonAction. I extend it to say Enter and keypad Enter do the same, with a short repeat cooldown. The comment in m_7856_ that describes the handler passing 0 and x, y, z now points to the shared method instead. The new method carries a short javadoc stating that it is the single place that action lives.

Nothing any other file relies on changes. The constructor signature stays, so the CustomCtGUIScreen::new registration still compiles. The class and its instance type are unchanged, so an assertInstanceOf check on the current screen still holds. The button is still stored under "button:button_aang". No packet layout changes: the same CustomCtGUIButtonMessage constructor is used with the same arguments. The only new import-level need is the GLFW key constants, and org.lwjgl.glfw.GLFW is already imported.

A test should open the screen and simulate m_7933_ with GLFW_KEY_ENTER. It should check that handleButtonAction's effect occurs once and that the call returns true. A second m_7933_ with Enter before ten m_181908_ ticks should produce no further effect. After ten ticks, another Enter should act again. The same check should pass for GLFW_KEY_KP_ENTER. Escape should still close the container, and an unrelated key should still return whatever super returns.

The change stays inside this screen's own job of turning player input into that one button action. It does not add general machinery: no shared key-binding system and no configuration. The debounce length is a constant rather than a setting, since nothing else in the screen is configurable and a half-second window is a reasonable fixed guard.

@@ -2,7 +2,9 @@
  * Builds a client screen over a CustomCtGUIMenu that draws a fixed background and a single button.
  * Pressing the button sends a CustomCtGUIButtonMessage to the server and also calls
  * CustomCtGUIButtonMessage.handleButtonAction on the client with the same arguments. Those
- * arguments use the coordinates and player the constructor copied from the menu.
+ * arguments use the coordinates and player the constructor copied from the menu. Enter and
+ * keypad Enter perform the same action as a click, with a short cooldown so that holding the key
+ * does not send a packet on every key repeat.
  */
 package net.mcreator.newextensionmod.client.gui;
 
@@ -49,6 +51,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("newextensionmod:textures/screens/custom_ct_gui.png");
 
+	/**
+	 * Number of client ticks during which further Enter presses are ignored after one has
+	 * performed the action of button_aang.
+	 */
+	private static final int KEY_PRESS_COOLDOWN_TICKS = 10;
+	private int keyPressCooldown = 0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -71,13 +80,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter perform the action of button_aang. They are consumed here even
+		// during the cooldown, so a focused button_aang is not pressed a second time by super.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (keyPressCooldown <= 0) {
+				keyPressCooldown = KEY_PRESS_COOLDOWN_TICKS;
+				pressButtonAang();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Adds nothing to super's behaviour.
 		super.m_181908_();
+		// Counts the Enter cooldown down once per tick.
+		if (keyPressCooldown > 0)
+			keyPressCooldown--;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -87,15 +107,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler passes 0 and the menu's x, y, z both to the packet and to the local call, so
-		// the server and client act on identical values.
-		button_aang = Button.m_253074_(Component.m_237115_("gui.newextensionmod.custom_ct_gui.button_aang"), e -> {
-			NewextensionmodMod.PACKET_HANDLER.sendToServer(new CustomCtGUIButtonMessage(0, x, y, z));
-			CustomCtGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 70, 46, 20).m_253136_();
+		// The handler runs pressButtonAang, the same action the Enter key performs.
+		button_aang = Button.m_253074_(Component.m_237115_("gui.newextensionmod.custom_ct_gui.button_aang"), e -> pressButtonAang()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 70, 46, 20).m_253136_();
 		// Storing the button lets code holding guistate reach it. m_142416_ then adds it to the
 		// screen at offset 60,70 from the background origin, 46 by 20 in size.
 		guistate.put("button:button_aang", button_aang);
 		this.m_142416_(button_aang);
 	}
+
+	/**
+	 * Performs the action of button_aang for both a click and the Enter key. It passes 0 and the
+	 * menu's x, y, z both to the packet and to the local call, so the server and client act on
+	 * identical values.
+	 */
+	private void pressButtonAang() {
+		NewextensionmodMod.PACKET_HANDLER.sendToServer(new CustomCtGUIButtonMessage(0, x, y, z));
+		CustomCtGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
